The row manager can only collect rows, never let go of one. Once a row has been requested with create set, it stays in its insert, update or delete collection until the manager is thrown away. So if a caller decides an object no longer needs that statement (for instance a new object that is deleted again before flushing), the row is still flushed. I want a way to drop a collected row for a given table, action and object id. Afterwards it must no longer appear in the getters or come back from the repeat-access shortcut.

Today the manager keeps three lazily created maps, `_deletes`, `_inserts` and `_updates`. getRow picks one from the action code: 2 selects the delete map, 1 the insert map, and everything else the update map. It then looks up a `Key` of table and oid and, when create is set, puts a fresh row from `newRow` into the map. Nothing ever calls `remove` on these maps. The public getters simply return `values()` of each map. A row therefore lives until the manager is discarded. That is the gap: callers have no supported way to say "this statement is no longer wanted".

I add a public method that takes the same table, action and oid as getRow and discards the matching row. It picks the map with the same 2 / 1 / other rule and removes `new Key(table, oid)`. It returns the removed row, or null if there was none. Returning the row lets a caller tell whether anything was actually collected. Because `Key.equals` compares the table by identity and the oid with `equals`, an equal but distinct oid finds the row, just as a getRow lookup does.

The subtle part is the single-entry cache. getRow returns `_row` straight away when `_key.table == table`, `_key.oid == oid`, `_row` is non-null and the action matches. If the removed row is the cached one and I leave the cache alone, the next getRow for the same identity-equal oid hands back a row that is no longer in any map. It would never be flushed, and any changes made to it would be lost silently. So when the removed row is the same object as `_row`, I clear both `_key` and `_row`. If the cache holds some other row, I leave it, because it is still valid. I also mend the comment at the cache check so it says that removal can clear the cache.

I considered pulling the map selection out of getRow into a shared helper so both methods use one switch. That would rewrite getRow's body, though, and getRow is the hot path with carefully commented behaviour around create and the cache. Instead the new method repeats the three-way choice in a short read-only form that never creates a map. If no map exists yet there is nothing to remove, and returning null matches getRow's "no map, no row" behaviour. Creating an empty map just to remove from it would be pointless.

A map is never discarded once created, even when it becomes empty. So after a removal its getter returns the map's live `values()` view, which may be empty, rather than `Collections.EMPTY_LIST`. Either way callers see an empty collection, but the field comment currently implies the empty list is tied only to "before creation". I extend it to cover this. The file header comment also describes the class as only collecting and looking up rows, so it gains a sentence about discarding.

Here is an example. getRow(t, 1, oid, true) creates an insert row R, and getInserts() then yields one element. Under the present lines there is no further step. R stays, getInserts() still yields R, and getRow(t, 1, oid, false) returns R from the cache. Under the new lines, removing (t, 1, oid) returns R. getInserts() is then empty, the cache is cleared, and getRow(t, 1, oid, false) finds the insert map without the key and returns null. A second removal returns null and changes nothing. Removing (t, 3, oid) before any update row was ever created finds `_updates` null and returns null without creating the map.

Subclasses such as the no-FK/batch manager and the standard manager inherit the method without changes, since they only extend the class. The method is not part of the `RowManager` interface, so other implementers are not forced to provide it. As with getRow, a null oid would fail in `Key.hashCode`, and I keep that behaviour consistent rather than special-casing it.

Tests should cover four things. Removal takes the row out of the right collection and leaves the other two untouched. Removal after a cached getRow clears the cache, so a following non-creating getRow returns null and a creating one yields a brand-new row. Removal with an equal but distinct oid still finds the row. Removal for an action whose map was never created returns null and leaves the getter at the empty list.

@@ -3,7 +3,8 @@
  * its own lazily created map. getRow looks a row up by table and id, creating it through the
  * subclass's newRow when asked. It remembers the last row returned, so repeated calls for the same
  * table, id and action skip the map. The getters expose each map's rows, or an empty list before
- * any row of that kind exists.
+ * any row of that kind exists. removeRow discards a collected row again, forgetting it if it is
+ * the remembered one, so that it is neither returned nor exposed afterwards.
  */
 package com.belridex.rd.kodo.impl.jdbc.runtime;
 
@@ -23,7 +24,8 @@
 {
     /**
      * Each map is created on the first getRow for its action with create set; until then its
-     * getter returns an empty list.
+     * getter returns an empty list. Removing rows never drops a map, so once created its getter
+     * returns the map's live values, which may be empty.
      */
     private Map _deletes = null;
     private Map _inserts = null;
@@ -56,7 +58,8 @@
     
     public Row getRow (Table table, int action, Object oid, boolean create)
     {
-        // optimize for repeat accesses
+        // optimize for repeat accesses; removeRow clears this cache when it discards the
+        // cached row, so a removed row is never returned from here
         if (_key != null && _key.table == table && _key.oid == oid && _row != null
             && _row.getAction() == action)
             return _row;
@@ -99,6 +102,36 @@
         }
 
         return _row;
+    }
+
+    /**
+     * Discard the row collected for the given table, action and object id,
+     * so that it is no longer returned by getRow or by the getter for its
+     * action. Returns the removed row, or null if there was none. No map is
+     * created by this call.
+     */
+    public Row removeRow (Table table, int action, Object oid)
+    {
+        // same action codes as getRow: 2 deletes, 1 inserts, others updates
+        Map map;
+        if (action == 2)
+            map = _deletes;
+        else if (action == 1)
+            map = _inserts;
+        else
+            map = _updates;
+
+        if (map == null)
+            return null;
+
+        Row row = (Row) map.remove(new Key(table, oid));
+        if (row != null && row == _row)
+        {
+            // do not let the repeat-access cache hand back a removed row
+            _key = null;
+            _row = null;
+        }
+        return row;
     }
 
     /**
